Registration forgets the chosen country whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The dialing code and flag vanish and the country id sent to the server drops back to 0. Pressing Register then reopens the country dialog, although the user already picked one. On top of that, every recreation pops the email suggestion picker again, as if the user had just arrived. The chosen country should survive recreation, and the picker chain should run only when the screen first opens.

Today the country choice lives in three places. txt_code holds the dialing code. The SimpleDraweeView with id image shows the flag. The field country_id holds the id that registerUser sends as "country_id". setCountry fills all three from a Country object, and nothing else ever sets them. code also starts at "0" and gets refreshed from txt_code by Register and showHint. None of this is written into the instance state bundle.

When the activity is recreated, onCreate runs again on a new object, so country_id is back to its initial 0. txt_code is a plain TextView, which probably does not keep its text across recreation unless the layout asks it to. So it comes back empty or with its layout text. The EditText fields, by contrast, restore their own text through the framework after onCreate. The result is a mismatched screen: the phone field may still read "+44…", but the code behind it is gone.

Take a user who picks a country with code "44" and types "7700900123". setCountry rewrites the field to "+44", the user finishes the number, and then the device rotates. Under the current lines, Register reads code from txt_code as empty and falls into the code.isEmpty() || code.equals("0") branch. That calls showAllCountry, so the country dialog opens again. If the layout happened to keep the text, the request would still go out with country_id "0", because only setCountry ever assigns country_id. Either way the earlier choice is lost.

The second half of the problem sits at the end of onCreate. It calls showHint(SHOW_TYPE_EMAIL, RESOLVE_HINT_EMAIL) unconditionally, so every recreation starts the hint picker again. An OK result there then chains into the phone picker or the country dialog. For someone halfway through the form, a rotation throws a Google account chooser over their work.

I want the chosen country kept in the saved state bundle and restored in onCreate. I also want the email picker started only when savedInstanceState is null, meaning a genuinely fresh start. The savedInstanceState check is the standard signal Android gives for this distinction, so it fits better than inventing a flag of my own.

For saving, I need the code, the id and the flag URL. The first two are already available. The URL only exists on the Country object inside setCountry, so I keep it in a new field, country_img_url, assigned alongside country_id. The alternative would be re-querying the country list on restore. That would mean reaching into DialogCountries or the adapter, which this screen should not depend on. A bundle with three primitive values is enough and survives process death as well as rotation.

The flag-drawing logic, where an empty URL clears the image instead of leaving the previous one, is needed in both setCountry and the restore path. I pull it into a small helper, showCountryFlag, so both paths behave identically, and the comment explaining the empty case moves with it. setCountry keeps its current effects: it sets txt_code, shows the flag, sets country_id, possibly rewrites the phone text, and offers the phone picker.

For deciding whether anything is worth saving, I use the file's own notion of "no country": txt_code trimmed is empty or equals "0". I do not test country_id != 0, because the file never treats the id as the marker. Validation and showHint both key off the code string. When no country is chosen, no keys go into the bundle. restoreCountry then returns early if STATE_COUNTRY_ID is absent, so a recreated screen without a choice looks exactly like a fresh one apart from the picker not reopening.

restoreCountry deliberately does less than setCountry. It does not touch txt_phone, because the EditText restores its own text afterwards and any text written here would be overwritten anyway. It also should not be, since the user may have edited the number. It does not call showHint(SHOW_TYPE_PHONE, …) either, because that would recreate the very interruption this change removes. It sets code as well as txt_code, so the field agrees with the view even before Register or showHint reread it. The getString and getInt calls pass defaults, "0", 0 and "", so that a partially filled bundle cannot put a null into code or country_img_url. A null there would make the isEmpty call in showCountryFlag throw.

The "email" extra from the reset-password flow is still applied in onCreate on every creation. On recreation, the EditText's saved text is probably restored after onCreate and so wins over the extra, which keeps any edits the user made. Nothing else in the file needs adjusting. Register, checkPrefixPhone and registerUser keep reading txt_code and country_id as before and now simply find the restored values. The comments that become inaccurate are the class header's "onCreate opens the email picker" and the country_id field comment saying it stays 0 until setCountry runs. I update both.

Replaying the example under the new lines: after choosing code "44", rotating saves "44", the country's id and its flag URL. onCreate sees a non-null bundle, restores those three values and shows the flag, and no picker appears. The phone field comes back as "+447700900123". Register passes every check, and the request carries the real country_id rather than "0". A user who rotates before choosing any country saves nothing. Pressing Register then opens the country dialog exactly as it does today.

A test should pin down three things. First, recreating the activity after setCountry leaves txt_code, code and country_id unchanged. Second, recreating without a choice leaves country_id at 0 and code treated as no country. Third, the hint picker is started on a fresh launch but not on recreation. A fourth check would be that the flag helper clears the image for a country whose img_url is empty, in both the selection path and the restore path.

@@ -2,10 +2,12 @@
  * Collects a name, email, country, phone and password for a new account, checks them on the
  * device, and posts them to the user endpoint through ApiService. On a success reply it saves the
  * returned user and server token and opens MainActivity as a fresh task. Google Credentials hint
- * pickers can prefill the fields in a chain: onCreate opens the email picker, an OK result there
+ * pickers can prefill the fields in a chain: on a fresh start onCreate opens the email picker, an
+ * OK result there
  * opens the phone picker, and the phone picker first requires a country. Without one, it opens the
  * country dialog instead, and setCountry then offers the phone picker again. The fields code,
- * phone and password are shared by validation, the request and the saved user.
+ * phone and password are shared by validation, the request and the saved user. The chosen country
+ * survives recreation of the screen, and a recreated screen does not reopen the pickers.
  */
 package com.brarevik.mod.cveditor.ui.activities.auth;
 
@@ -64,9 +66,22 @@
      */
     private String name, phone, email, password, code = "0";
     /**
-     * Stays 0 until setCountry runs, and is sent to the server as it is.
+     * Stays 0 until setCountry runs or a saved country is restored, and is sent to the server as
+     * it is.
      */
     private int country_id = 0;
+    /**
+     * Flag image of the chosen country, kept so it can be shown again after the screen is
+     * recreated; empty while no country is chosen.
+     */
+    private String country_img_url = "";
+
+    /**
+     * Keys under which the chosen country survives a configuration change or process death.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_COUNTRY_IMG = "state_country_img";
 
     GoogleSignInOptions gso;
     GoogleApiClient mGoogleApiClient;
@@ -129,7 +144,13 @@
             // The client must exist before showHint, which hands it to getHintPickerIntent.
             getCredentialApiClient();
 
-            showHint(SHOW_TYPE_EMAIL, RESOLVE_HINT_EMAIL);
+            // A recreated screen gets its country back and does not pop the email picker again;
+            // only a fresh start offers the picker chain.
+            if (savedInstanceState != null) {
+                restoreCountry(savedInstanceState);
+            } else {
+                showHint(SHOW_TYPE_EMAIL, RESOLVE_HINT_EMAIL);
+            }
 
 
         } catch (Exception e) {
@@ -155,13 +176,8 @@
     public void setCountry(Country country) {
         if (country != null) {
             txt_code.setText(country.code);
-            // An empty image URL clears the flag instead of keeping the last country's image.
-            SimpleDraweeView simpleDraweeView = findViewById(R.id.image);
-            if (!country.img_url.isEmpty()) {
-                simpleDraweeView.setImageURI(Uri.parse(country.img_url));
-            } else {
-                simpleDraweeView.setImageURI("");
-            }
+            country_img_url = country.img_url;
+            showCountryFlag(country_img_url);
             country_id = country.id;
 
             phone = txt_phone.getText().toString();
@@ -178,6 +194,46 @@
             // reopening the country dialog.
             showHint(SHOW_TYPE_PHONE, RESOLVE_HINT_PHONE);
         }
+    }
+
+    /**
+     * Shows the flag for the given image URL; an empty URL clears the flag instead of keeping the
+     * last country's image.
+     */
+    private void showCountryFlag(String img_url) {
+        SimpleDraweeView simpleDraweeView = findViewById(R.id.image);
+        if (!img_url.isEmpty()) {
+            simpleDraweeView.setImageURI(Uri.parse(img_url));
+        } else {
+            simpleDraweeView.setImageURI("");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen country is kept; the EditText fields save their own text.
+        String chosen_code = txt_code.getText().toString().trim();
+        if (!chosen_code.isEmpty() && !chosen_code.equals("0")) {
+            outState.putString(STATE_COUNTRY_CODE, chosen_code);
+            outState.putInt(STATE_COUNTRY_ID, country_id);
+            outState.putString(STATE_COUNTRY_IMG, country_img_url);
+        }
+    }
+
+    /**
+     * Puts back the country saved by onSaveInstanceState without touching the phone text or
+     * opening the phone picker, since the user already went through those steps.
+     */
+    private void restoreCountry(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_COUNTRY_ID)) {
+            return;
+        }
+        code = savedInstanceState.getString(STATE_COUNTRY_CODE, "0");
+        txt_code.setText(code);
+        country_id = savedInstanceState.getInt(STATE_COUNTRY_ID, 0);
+        country_img_url = savedInstanceState.getString(STATE_COUNTRY_IMG, "");
+        showCountryFlag(country_img_url);
     }
 
     public void Register(View view) {
